Native express ads ignore the height a caller passes to loadNativeExpress: the width is honoured, but the SDK is always given a height of 0. Publishers who need the ad to fill a fixed-height slot have no way to ask for it. Please add an opt-in, chainable setting on the loader that makes the passed height take effect. Existing callers must keep today's behaviour unless they turn it on.

Today loadNativeExpress takes both a width and a height in dp. At the very end it converts the width with DisplayUtil.dpToPx, but it hard-codes 0.0F as the second argument to nativeAd.loadAd. The comment right above the call admits the height argument is unused. A caller that lays the ad into a slot of known height therefore cannot make the SDK render to it. The parameter is accepted and silently dropped, which is the awkward part. 0 probably tells the SDK to pick its own height, so that is a sensible default, but it should not be the only choice.

I don't want to simply start forwarding height. Callers that pass a height today get an SDK-chosen height, and switching them to a fixed one would change their layouts without warning. So I'm making it an opt-in switch. A public boolean, nativeExpressFixedHeight, is false by default and has a setter, setNativeExpressFixedHeight, that returns this. That matches the chained style of setEcpm, setBidding and setDeductRate, which callers already use to configure the loader before a load. I put the field and setter together right after setDeductRate, so they sit with the other configuration. I considered a per-call overload of loadNativeExpress, but it would duplicate a long method or add another signature for callers to track. A flag read at load time fits how bidding and deductRate already work.

At the load call I compute a float expressHeight. It starts at 0.0F and becomes DisplayUtil.dpToPx(context, height) only when the flag is on and height is positive. Converting it the same way as the width keeps both dimensions in the same unit, which the SDK probably expects since width is already sent in pixels. A non-positive height falls back to 0 even with the flag on, so a caller that enables the option but passes 0 does not get a zero-height ad request. The comment that says the height is unused becomes false, so I'm rewriting it to describe the new condition. Nothing else in the method changes: timeouts, price checks, adView handling and the reporting calls stay as they are.

Here is an example, assuming dpToPx scales by a density of 2. With width 300 and height 250, today's code calls loadAd(600, 0.0). With the flag left off, the new code still calls loadAd(600, 0.0). With setNativeExpressFixedHeight(true), it calls loadAd(600, 500.0). With the flag on but height 0, it calls loadAd(600, 0.0) again.

A test should check three things with a stubbed NativeAd. The default path still passes 0 for the height. The flag with a positive height passes the converted value. The flag with a zero or negative height passes 0. It should also confirm that the setter returns the same loader, so it chains. The splash and interstitial paths don't read the flag, and the init path, which only calls initSdk, is unaffected.

@@ -105,6 +105,18 @@
 
     public AdSourceLoader setDeductRate(int deductRate) {
         this.deductRate = deductRate;
+        return this;
+    }
+
+    /**
+     * When true, loadNativeExpress passes its height argument to the SDK, converted from dp to
+     * pixels like the width, so the ad is requested at a fixed height. Off by default, in which
+     * case 0 is passed for the height; a height of 0 or less also passes 0 when it is on.
+     */
+    public boolean nativeExpressFixedHeight;
+
+    public AdSourceLoader setNativeExpressFixedHeight(boolean fixedHeight) {
+        this.nativeExpressFixedHeight = fixedHeight;
         return this;
     }
 
@@ -459,9 +471,13 @@
                 }
             }
         }, 2000L, 1);
-        // Width is converted from dp to pixels; the height argument is unused and 0 is passed
-        // instead.
-        nativeAd.loadAd(DisplayUtil.dpToPx(context, width), 0.0F);
+        // Width is converted from dp to pixels. The height argument is converted the same way only
+        // when nativeExpressFixedHeight is on and height is positive; otherwise 0 is passed.
+        float expressHeight = 0.0F;
+        if (nativeExpressFixedHeight && height > 0) {
+            expressHeight = DisplayUtil.dpToPx(context, height);
+        }
+        nativeAd.loadAd(DisplayUtil.dpToPx(context, width), expressHeight);
     }
 
     public void release() {
